The app's working directory can point at a folder that does not exist. When external storage reports as mounted but the folder cannot be created there, for example because storage permission has not been granted, `getAppPath()` still hands out that path. It also caches it for the rest of the process. Anything that saves files there, such as the photo picker, then fails until the app restarts. The same stale path is kept if the directory disappears mid-session.

`getAppPath()` should only return a directory that actually exists and can be written. It should fall back to internal storage when external storage is unusable, and stop holding on to a path that has gone bad.

Today `createLocalPath` picks a storage root with a single condition. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes the external storage directory. Otherwise it takes `getFilesDir()`. It then appends "/Torletor/" and calls `mkdirs` when the directory is missing. The existing comment already admits that the result of `mkdirs` is ignored, so the returned string may name a directory that was never created. `getAppPath` then stores that string in `appPath` on the first call and returns it unchanged forever.

Being mounted is not the same as being writable for this app. On newer Android versions, probably the most common case is storage permission not being granted yet. In that case `mkdirs` under external storage simply fails. Another case is a plain file named Torletor already sitting in that spot.

Take external storage at "/storage/emulated/0" with the folder missing and permission not granted. Today the result is "/storage/emulated/0/Torletor/", which does not exist, and it is cached. The photo-choosing screen asks for `getAppPath()`, probably builds a file name under it, and every write there fails until the process dies. The internal files directory would have worked the whole time but is never tried.

The cache causes a second, separate problem. Suppose the directory was fine at first and later vanishes, for instance because external storage is unmounted or the user clears it. `getAppPath` keeps returning the dead path because it only checks `appPath == null`.

The fix I want has two parts that serve the same goal: the path handed out must be usable. First, `createLocalPath` should judge a candidate by what is on disk, not by the mount state alone. I will keep the mount state as a cheap first filter. After trying to create the external Torletor directory, I check that it really is a directory and that it can be written. Only then do I return it. Otherwise I log a warning with `Log.w` and fall back to the Torletor directory under `getFilesDir()`. `Log` and `TAG` are already used in this class for the startup message, so the warning fits the existing style.

I build candidates with `new File(parent, name)` instead of string concatenation, then add "/" when returning. That keeps the result format identical to today's. For the mounted example, `new File("/storage/emulated/0", "Torletor").getPath()` plus "/" gives "/storage/emulated/0/Torletor/", exactly what the old code produced when things worked. Callers that append file names directly therefore see no difference.

I also move the directory name into a constant so the external and internal candidates cannot drift apart. The "/Torletor/" suffix promised in the comment stays true for both branches.

Second, `getAppPath` should only keep a path whose directory is currently usable. On each call it checks the cached path against the disk. If the cache is empty or the directory is no longer a writable directory, it works the path out again. The new path is cached only when it passes the same check. If even the internal candidate fails, the path is still returned so callers get a string rather than null. That matters because callers probably concatenate onto it. It is not cached, so the next call retries.

I considered simply checking the return value of `mkdirs` and falling back when it is false. That is not enough on its own. `mkdirs` returns false when the directory already exists, and it says nothing about whether an existing directory is writable. Checking `isDirectory()` and `canWrite()` after the attempt covers all of these cases. It also avoids a race where another thread creates the folder between the existence check and `mkdirs`.

I also considered creating the directory eagerly in `onCreate`. I rejected that because storage permission is often not granted yet at that moment, and it would only freeze a bad choice earlier.

The price is an `isDirectory` and `canWrite` check on every `getAppPath` call. The method is used for occasional file operations like choosing a photo, not in tight loops, so two metadata lookups are negligible. The behaviour callers notice is that the path can change within a session. It moves from external to internal when external storage is unusable, and it can move back once external storage becomes writable and the internal cached path has been lost. Returning a working directory is clearly better than returning a fixed broken one. Files already written under an older path stay where they are, and callers that stored full file paths keep them.

Edge cases worth pinning in a test:
- External storage mounted and writable: the external Torletor path is returned and cached; later calls return the same string without re-creating anything.
- External storage mounted but with a regular file named Torletor in the way: `isDirectory` fails, so the internal path is returned.
- External storage not mounted: the internal path is returned directly, as before.
- Cached directory deleted between calls: the next `getAppPath` recreates or replaces it instead of returning the dead path.
- Internal creation failing as well: a non-null string ending in "/Torletor/" is returned, but `appPath` stays null.

Since `getFilesDir()` is created by the system, that last case should be practically unreachable, but the code should not break if it happens.

Nothing else in the class has to change for this. User info, login state and `onCreate` are untouched. The old comment about `mkdirs` not being checked becomes false and has to go, and the caching comment on `getAppPath` needs rewording to describe the new rule. I add short comments on the new constant and on `appPath` to say that the field is null until a usable directory has been found.

@@ -27,6 +27,9 @@
 
 public class TorletorApplication extends Application {
 	private static final String TAG = TorletorApplication.class.getSimpleName();
+	/*** Name of the app's working directory under the chosen storage root */
+	private static final String APP_DIR_NAME = "Torletor";
+	/*** Cached working directory; null until a usable one has been found */
 	private String appPath;
 	private static TorletorApplication appContext;
 	/*** 登录到线上服务器标记 */
@@ -38,19 +41,35 @@
 	private UserInfo userInfo = new UserInfo();
 
 	private String createLocalPath() {
-		// Uses the internal files directory when external storage is not mounted; either way the
-		// result ends with "/Torletor/".
-		String path = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ? Environment
-				.getExternalStorageDirectory().getPath() : getFilesDir()
-				.getPath();
-		path += "/Torletor/";
-		File file = new File(path);
-		// A failed mkdirs is not checked, so the returned path may point to a directory that does
-		// not exist.
-		if (!file.exists()) {
-			file.mkdirs();
+		// Prefers external storage, but only when it is mounted and the Torletor directory there
+		// can really be created and written; otherwise uses the internal files directory. Either
+		// way the result ends with "/Torletor/".
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+			if (prepareDirectory(external)) {
+				return external.getPath() + "/";
+			}
+			Log.w(TAG, "External app directory is not usable, falling back to internal storage: "
+					+ external.getPath());
 		}
-		return path;
+		File internal = new File(getFilesDir(), APP_DIR_NAME);
+		if (!prepareDirectory(internal)) {
+			// Still returned so callers get a path, but getAppPath will not cache it and tries
+			// again on the next call.
+			Log.w(TAG, "Internal app directory is not usable: " + internal.getPath());
+		}
+		return internal.getPath() + "/";
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether it can be used, that is
+	 * whether it exists as a directory and can be written to.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return isUsableDirectory(dir);
 	}
 
 	public static TorletorApplication getInstance() {
@@ -73,11 +92,19 @@
 	}
 
 	public String getAppPath() {
-		// The path is worked out on the first call and cached for every later call.
-		if (appPath == null) {
-			appPath = createLocalPath();
+		// The path is cached only while its directory is usable: if it could not be created, or
+		// disappears later (for example when external storage is unmounted), the next call works
+		// it out again.
+		if (appPath == null || !isUsableDirectory(new File(appPath))) {
+			String path = createLocalPath();
+			appPath = isUsableDirectory(new File(path)) ? path : null;
+			return path;
 		}
 		return appPath;
+	}
+
+	private static boolean isUsableDirectory(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public String getCurrentUserId() {
